The menu page's profile header goes stale. The avatar is loaded only when the page's view is first built. After the vendor changes or removes their photo on the edit profile screen and comes back, the menu still shows the old picture, even though the name next to it updates. A stored photo value made only of spaces would crash the page. The name label also picks up a stray leading or trailing space whenever a name part is missing. The header should show exactly what is stored every time the page comes back into view.

The menu fragment draws a small profile header: an avatar in `ivUser` and the vendor's name in `ctvUserName`. The two are filled at different points in the lifecycle. The avatar is read once in `onCreateView`: if `Prefs.getString("photo", "")` is not equal to the empty string, Picasso loads that location into `ivUser`. Otherwise the view keeps whatever image the layout gives it. The name is written in `onResume`, and the comment there explains why: so a name saved on the edit profile screen shows on return.

That reasoning applies just as much to the photo, and the code does not follow it. The fragment lives inside the host's pager, and `MainActivity` keeps a single `menuFragment` instance. Going to the edit profile screen and back therefore resumes the fragment without necessarily building a new view. The name gets refreshed while the avatar keeps whatever was loaded the first time.

Take a vendor who starts with a photo stored and then removes it. Today the header keeps showing the removed picture until the view is rebuilt. In the other direction, a vendor who adds a photo for the first time sees the layout's default image on return, next to a name that has already updated.

There is also a sharper edge in the present check. It compares against the empty string exactly. A stored value made only of whitespace passes that test and goes to `Picasso.get().load(...)`, which rejects blank paths with an exception. That exception happens inside `onCreateView` and takes the page down. The stored value comes from other screens and probably from server responses, so I would rather not rely on it never being blank.

The fix I want follows the comment that is already there: everything in the header that another screen can change gets refreshed in `onResume`. I am moving the avatar work into a small private method that `onResume` calls right after setting the name. `onResume` always follows `onCreateView` when a view is first created, so the first display still gets its photo. Keeping the load in `onCreateView` as well would only start the same request twice.

I considered simply repeating the existing three-line load in `onResume`. That alone leaves the removal case broken, because the old code never touches the view when nothing is stored. It relies on the layout image still being there, and after one successful load that is no longer true. So `onCreateView` now remembers the drawable the layout puts into `ivUser` before any photo replaces it. When the stored photo is blank, the method puts that drawable back. This avoids hard-coding a drawable resource in Java that might not match the layout, and the layout stays the single place that decides what the default avatar looks like. The `Log.e` line in `onCreateView` stays exactly as it is.

Restoring the default image raises an ordering problem. Suppose a load from an earlier resume is still in flight when the photo is cleared. The late result could land on top of the restored default. So the method first calls `Picasso.get().cancelRequest(binding.ivUser)`. That drops any pending request for that view before the default is set or a new load begins. Picasso already treats a new `into` on the same view as replacing the old one, but the restore path never calls `into`, which is why the explicit cancel is needed.

The same remembered drawable also serves as Picasso's placeholder. Without a placeholder, Picasso blanks the image view while a network load is running, so the header flashes empty on each uncached resume. With the layout image as placeholder, the header shows the default until the photo arrives. If the load fails, no error drawable is set, so Picasso probably leaves the placeholder in place. That is a better fallback than an empty circle.

`placeholder` is only applied when the remembered drawable is not null. The layout might not give `ivUser` a source at all, and in that case the fragment should behave as it does today. For the same reason, restoring the default with a null drawable just clears the view, which matches a layout without an image. Building the request needs Picasso's `RequestCreator` type, and storing the remembered image needs `android.graphics.drawable.Drawable`, so both imports come in. The blank test becomes `photo.trim().equals("")`, so whitespace-only values take the restore path instead of reaching Picasso.

When the view is torn down while the fragment stays alive, a pending load should not outlive it. I am overriding `onDestroyView` to cancel any request for `ivUser` before calling through to the superclass. I am not nulling `binding` there. After `onDestroyView`, `onResume` only runs after a fresh `onCreateView`, so the field is always reassigned before its next use, and changing its lifetime is not part of this task.

The name label has its own small inaccuracy, and it belongs to the same goal of showing what is stored. Today it is built as first name, a space, then last name, with no regard to either part being empty. With `fname` "Ana" and `lname` "" the label reads "Ana " with a trailing space. With both parts empty it reads a single space, which the existing comment admits. A private helper now trims each part. It returns the other part alone when one is empty and joins them with one space only when both are present. So "Ana" plus "" gives "Ana", "" plus "Diaz" gives "Diaz", and two empty parts give the empty string. "Ana" plus "Diaz" still gives "Ana Diaz", as before. The comment in `onResume` that describes the single-space fallback is false after this, so it gets rewritten.

The file's header comment says `onCreateView` "loads the stored avatar" and that `onResume` refreshes the displayed name. Both statements change meaning. I am rewording them so `onCreateView` remembers the layout's avatar image and `onResume` refreshes both name and avatar. Nothing else in the fragment moves. `onClick`, its flags and its targets stay as they are. `setScreenToolbar` is untouched. The preference keys "photo", "fname" and "lname" are read exactly as before, so no stored data changes. The public surface `MainActivity` relies on, constructing `MenuActivity` with no arguments, is unchanged.

A test should pin down several things: the photo shown after resuming once the stored photo has changed, the layout default shown after the stored photo has been cleared, and a whitespace-only photo value producing the default image instead of an exception. It should also cover the name combinations above, including that two empty parts yield an empty label rather than a single space.

@@ -1,13 +1,15 @@
 /*
  * A fragment that serves as the vendor's menu page. onCreateView inflates the layout, sends every
- * clickable row, icon and the membership label to this fragment's single onClick, and loads the
- * stored avatar. onResume refreshes the displayed name from the same preference store. onClick
+ * clickable row, icon and the membership label to this fragment's single onClick, and remembers the
+ * avatar image the layout starts with. onResume refreshes both the displayed name and the avatar
+ * from the same preference store, so changes saved on another screen show on return. onClick
  * maps each view id either to a separate screen started with an Intent or, for listings, to a page
  * change on the hosting MainActivity's pager, so the fragment must be hosted by MainActivity.
  */
 package com.garrobex.rydonvendor.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 
 import com.pixplicity.easyprefs.library.Prefs;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.garrobex.rydonvendor.Extra.BaseFragment;
 import com.garrobex.rydonvendor.R;
 import com.garrobex.rydonvendor.databinding.ActivityMenuBinding;
@@ -25,6 +28,9 @@
 public class MenuActivity extends BaseFragment implements View.OnClickListener {
 
     ActivityMenuBinding binding;
+    // The avatar image that the layout itself supplies, shown whenever no photo is stored and
+    // while a stored photo is still loading.
+    Drawable defaultAvatar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,11 +51,10 @@
         binding.ivUser.setOnClickListener(this);
         binding.ctvMember.setOnClickListener(this);
         Log.e("TAG", "onCreateView:MENU ACTIVITY "+Prefs.getString("photo", ""));
-        // Picasso loads the stored photo location into the avatar; with none stored the avatar
-        // keeps its layout image.
-        if (!Prefs.getString("photo", "").equals("")) {
-            Picasso.get().load(Prefs.getString("photo", "")).into(binding.ivUser);
-        }
+        // Keep the layout's own avatar image before any photo replaces it, so it can be shown
+        // again when the stored photo is cleared. The photo itself is loaded in onResume, which
+        // always follows, so a photo changed on another screen shows on return as well.
+        defaultAvatar = binding.ivUser.getDrawable();
         return view;
     }
 
@@ -63,6 +68,41 @@
         binding.textHeaderALA.setText(getResources().getString(R.string.menu));
     }
 
+
+    /**
+     * Shows the stored photo in the avatar, or the layout's own image when none is stored. Any
+     * load still pending for the avatar is dropped first, so an older photo cannot land on top
+     * of a newer one or of the restored layout image.
+     */
+    private void showAvatar() {
+        String photo = Prefs.getString("photo", "");
+        Picasso.get().cancelRequest(binding.ivUser);
+        if (photo.trim().equals("")) {
+            binding.ivUser.setImageDrawable(defaultAvatar);
+            return;
+        }
+        RequestCreator request = Picasso.get().load(photo);
+        if (defaultAvatar != null) {
+            request.placeholder(defaultAvatar);
+        }
+        request.into(binding.ivUser);
+    }
+
+    /**
+     * Joins the stored first and last name with a single space, leaving the space out when
+     * either part is missing so the label never starts or ends with a blank.
+     */
+    private String displayName() {
+        String first = Prefs.getString("fname", "").trim();
+        String last = Prefs.getString("lname", "").trim();
+        if (first.equals("")) {
+            return last;
+        }
+        if (last.equals("")) {
+            return first;
+        }
+        return first + " " + last;
+    }
 
     @Override
     public void onClick(View v) {
@@ -130,14 +170,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set on each resume, so a name saved on the edit profile screen shows on return.
-        // Missing name parts fall back to empty strings, so with no stored name the label shows a
-        // single space.
-        binding.ctvUserName.setText(Prefs.getString("fname", "")+" "+Prefs.getString("lname", ""));
+        // Set on each resume, so a name or photo saved on the edit profile screen shows on return.
+        // Missing name parts are left out, so with no stored name the label is empty.
+        binding.ctvUserName.setText(displayName());
+        showAvatar();
     }
 
     @Override
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a photo load still in flight so it does not outlive the view it was meant for.
+        Picasso.get().cancelRequest(binding.ivUser);
+        super.onDestroyView();
+    }
 }
